The chat test helpers fail with bare ClassCastException or NullPointerException errors when a text has no matching row or id above it, or when a long-click opens no menu. These failures should say what was sought and what the screen showed, so broken tests are quick to diagnose.

The three-argument find first checks with a clear message that the text exists. Then it climbs parents until it reaches a view with the given id, or, for id 0, a child of a ListView. Nothing stops that climb when no ancestor matches. After the decor view, getParent returns the window's root, which is not a View, so the cast `(View) view.getParent()` throws a ClassCastException. If the parent is null, the next pass of the loop condition throws a NullPointerException. Either way the failure names neither the text nor the id, and it does not list the screen. One example is find(chat, "医生您好", 0) when messages sit in a RecyclerView rather than a ListView. Another is openCard, which climbs to R.id.rl_picture_add when a card layout lacks that id. Today both end in a cast error deep in the helper.

I want the climb to stop as soon as the next parent is not a View and fail with an AssertionError. The message should say whether a ListView row or an ancestor with the id was wanted, give the text, and list texts(activity) as the existing assertion does. I throw AssertionError directly and do not call assertTrue on every step. assertTrue would build the message, and so lay out the window again, at each level of the climb even when nothing fails. The existing climb condition stays as it is, so every lookup that succeeds today returns the same view.

The menu helper long-clicks a message and then reads `getNextStartedActivityForResult().intent`. When the long-click starts nothing, for instance because the row has no long-click listener, this is a NullPointerException on a null IntentForResult. I check peekNextStartedActivityForResult first, with a message naming the message text. peek does not consume the entry, so the following get still returns the same started intent.

With these checks, find(chat, "发送", R.id.rl_picture_add) reports "no ancestor with id … around 发送 in [...]" and no longer raises a cast error. A long-click that opens nothing reports "long-clicking 每天涂两次药膏 opened no menu". Every passing test behaves exactly as before, because the checks only fire where the old code crashed.

@@ -142,6 +142,13 @@
         // With View.NO_ID the climb stops at the first view without an id, which can be the text
         // view itself; this is how a plain button such as the send button is returned.
         while (id == 0 ? !(view.getParent() instanceof ListView) : view.getId() != id) {
+            if (!(view.getParent() instanceof View)) {
+                // The climb reached the top of the window without a match, so the wanted row or
+                // id is not around this text; fail with the screen's texts instead of a cast or
+                // null error.
+                throw new AssertionError("no " + (id == 0 ? "ListView row" : "ancestor with id " + id)
+                        + " around " + text + " in " + texts(activity));
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -196,6 +203,10 @@
         // message from that code alone; the returned menu lets callers check which items it
         // offered.
         find(chat, message, 0).performLongClick();
+        // A long-click that starts nothing fails here with the message named, rather than with a
+        // null error when the started intent is read.
+        assertTrue("long-clicking " + message + " opened no menu",
+                shadowOf(chat).peekNextStartedActivityForResult() != null);
         Intent intent = shadowOf(chat).getNextStartedActivityForResult().intent;
         ContextMenuActivity menu = Robolectric.buildActivity(ContextMenuActivity.class, intent).setup().get();
         find(menu, item, View.NO_ID).performClick();
